The grid only works when its parent gives it a maximum width. Inside a horizontally scrolling container the width is unbounded, and the grid then falls back to a single column whose cell is as wide as the largest possible integer, and it reports that same number as its own width. Nothing usable can be drawn from that. With an unbounded width, the grid should put all children in one row, each cell at the requested smallest width with the usual gaps, and be exactly as wide as that row. Results under a bounded width must not change.

The measure method derives everything horizontal from the maximum width in the constraints. It adds one gap to that width, divides by the smallest cell width plus a gap to get the column count, and then shares what is left after the gaps among the columns. That is sound as long as the maximum is a real size. Compose also allows a parent to say there is no maximum, which a horizontal scroller does, and it expresses this as Constraints.Infinity, which is Integer.MAX_VALUE. The present lines never distinguish that marker from a measurement.

Take a smallest cell of 200 pixels and a gap of 36. With an unbounded width, the sum i is 2147483647 + 36, which wraps around to -2147483613. Dividing by 236 gives -9099506, and Math.max lifts that to 1. So there is one column, no gap to subtract, and max_width_per_item comes out as 2147483647. The intrinsic height query runs at that width, the children are meant to be measured to exactly that cell, and the layout asks for the same width. The clamp to 1 hides the overflow, but the cell width behind it is meaningless.

Fixing only the overflow, for instance by doing the sum in long arithmetic, would not help. The column count would then be about nine million, and the layout would still claim Integer.MAX_VALUE as its width. The real trouble is that filling the available width has no meaning when there is no limit to fill, so this case needs its own rule and not a more careful version of the existing one.

The rule I want follows from what the policy already knows. The spacing value is the smallest acceptable cell width, and with no width to share out there is no reason to stretch a cell beyond it. Nothing forces a wrap to a second row either, so every child gets its own column. I considered sizing cells from the children's own intrinsic widths, but that would bring in a second notion of cell width and ignore the one the caller supplies; AttachmentViews, for example, constructs the policy with a width. Keeping the single column and merely giving it a finite width would also work, but a tall one-cell stack is an odd thing to find inside a horizontal scroller.

With the same numbers and ten children, the new branch gives ten columns of 200 pixels. The ceiling division yields (10 + 9) / 10 = 1 row, so the height is one cell height with no row gaps. The width is 9 * 36 + 10 * 200 = 2324. Three children give 672.

The bounded branch keeps its arithmetic. A maximum of 1000 with the same cell and gap still gives 1036 / 236 = 4 columns of 223 pixels, ten children still take 3 rows, and the reported width is still 1000. After the cap on the spacing, I use the maximum already read into maxWidth throughout, since the constraints value does not change during the method. The Integer.valueOf round trip around the column count goes away because it contributes nothing to the result.

The layout width now needs the same sum the height already uses: so many cells, plus a gap between neighbours, and zero when there are none. I move that expression into a small private helper and call it for both directions, so the row and column cases cannot drift apart. FlowPlacer keeps receiving the same five arguments with the same meaning, so it probably needs no attention; it is still worth checking that it makes no separate assumption about the total width.

An empty list needs care, because one column per child would give zero columns and the row count divides by that number. Math.max(1, measurables.size()) keeps the divisor valid, the row count becomes 0, and both dimensions come out as 0. Two limits remain. If the spacing itself is infinite while the width is unbounded, no finite layout exists and I do not invent one. If a parent sets a minimum width larger than the row, the policy reports the narrower row, and the layout system probably coerces it as it does for other undersized content.

A test should pin the unbounded case with ten children, checking the cell width of 200, the single row and the width of 2324, and the empty case with a size of 0 by 0. Alongside those, a bounded case at 1000 should assert the 4 columns, the 223-pixel cells and the full reported width, so the two branches stay distinct. The class comment says the layout always takes the full maximum width, which stops being true, so it has to describe both situations.

@@ -1,10 +1,12 @@
 /*
  * Measures children into a grid of equal cells and hands placement to FlowPlacer. The spacing
  * value, in pixels and capped at the maximum width, serves as the smallest cell width, and a fixed
- * 12dp gap separates both columns and rows. From these it derives the column count and the cell
- * width. The cell height is the tallest minimum intrinsic height at that width, and every child is
- * measured to exactly that cell size. The layout takes the full maximum width, and its height is
- * the rows plus the gaps between them.
+ * 12dp gap separates both columns and rows. Under a bounded width these give the column count and
+ * the cell width, and the layout takes the full maximum width. Under an unbounded width, such as
+ * inside a horizontal scroller, all children share one row of cells of the smallest width, and the
+ * layout is as wide as that row. The cell height is the tallest minimum intrinsic height at the
+ * cell width, and every child is measured to exactly that cell size. The layout height is the rows
+ * plus the gaps between them.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
         this.spacing = spacing;
     }
 
+    // Length of count cells with a gap only between neighbours: 3 cells of 200 with gap 36 give
+    // 2 * 36 + 3 * 200 = 672, and no cells give 0.
+    private static int spanOf(int count, int cellSize, int gap) {
+        return count != 0 ? (count - 1) * gap + count * cellSize : 0;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         int widthSpacing = DensityConversions.roundToPx(scope, this.spacing);
@@ -35,15 +43,24 @@
             widthSpacing = PackedConstraints.maxWidthOf(constraints);
         }
         int heightSpacing = DensityConversions.roundToPx(scope, 12.0f);
-        int maxWidth2 = PackedConstraints.maxWidthOf(constraints);
-        int i = maxWidth2 + heightSpacing;
-        // Each column takes one cell plus one gap, and the width gets one extra gap because the
-        // last column has none. For example, maxWidth 1000, cell 200 and gap 36 give 1036 / 236 =
-        // 4 columns, never fewer than 1.
-        int allowed_row_size = Integer.valueOf(Math.max(1, i / (widthSpacing + heightSpacing))).intValue();
-        // Shares the width left after the gaps equally: (1000 - 3 * 36) / 4 = 223 in the example
-        // above, with the remainder dropped.
-        int max_width_per_item = (PackedConstraints.maxWidthOf(constraints) - ((allowed_row_size - 1) * heightSpacing)) / allowed_row_size;
+        // An unbounded maximum width is Integer.MAX_VALUE: it overflows once a gap is added and
+        // is no size to share out, so it gets a branch of its own.
+        boolean boundedWidth = maxWidth != Constraints.Infinity;
+        int allowed_row_size;
+        int max_width_per_item;
+        if (boundedWidth) {
+            // Each column takes one cell plus one gap, and the width gets one extra gap because
+            // the last column has none. For example, maxWidth 1000, cell 200 and gap 36 give
+            // 1036 / 236 = 4 columns, never fewer than 1.
+            allowed_row_size = Math.max(1, (maxWidth + heightSpacing) / (widthSpacing + heightSpacing));
+            // Shares the width left after the gaps equally: (1000 - 3 * 36) / 4 = 223 in the
+            // example above, with the remainder dropped.
+            max_width_per_item = (maxWidth - (allowed_row_size - 1) * heightSpacing) / allowed_row_size;
+        } else {
+            // One row: a column per child, each of the smallest cell width.
+            allowed_row_size = Math.max(1, measurables.size());
+            max_width_per_item = widthSpacing;
+        }
         Iterator iterator = measurables.iterator();
         Integer maxElem;
         if (!iterator.hasNext()) {
@@ -58,7 +75,7 @@
             }
         }
         // With no children the cell height is 0, and the layout height also ends up 0 because
-        // there are no rows.
+        // there are no rows. Under an unbounded width the layout width is then 0 as well.
         int max_height = maxElem != null ? maxElem : 0;
         ArrayList placeables = new ArrayList(AppHelpers2.collectionSizeOrDefault(measurables, 10));
         for (Measurable measurable : (List<Measurable>) measurables) {
@@ -73,8 +90,10 @@
         // Ceiling division: 10 children in 4 columns give (10 + 3) / 4 = 3 rows.
         int rows = (placeables.size() + allowed_row_size - 1) / allowed_row_size;
         // Gaps fall only between rows: 3 rows of height 50 with gap 36 give 2 * 36 + 3 * 50 = 222.
-        int height2 = rows != 0 ? (rows - 1) * heightSpacing + rows * max_height : 0;
+        int height2 = spanOf(rows, max_height, heightSpacing);
+        // A bounded layout fills the maximum width, an unbounded one wraps its single row.
+        int layoutWidth = boundedWidth ? maxWidth : spanOf(placeables.size(), max_width_per_item, heightSpacing);
         FlowPlacer flowPlacer = new FlowPlacer(placeables, allowed_row_size, max_width_per_item, heightSpacing, max_height);
-        return scope.layout(PackedConstraints.maxWidthOf(constraints), height2, MapsKt.emptyMap(), flowPlacer);
+        return scope.layout(layoutWidth, height2, MapsKt.emptyMap(), flowPlacer);
     }
 }
